Today the bundled SQLite file is copied into the app's databases directory only when no file is there yet. When a new app release ships an updated asset and raises the database version, existing installs do not get it cleanly. The open connection stays on the old rows for that session, and only a later launch picks up the new ones. A file that carries a newer version than the app expects, for example after a rollback, fails to open at all. Whenever the installed file's version differs from the one the app declares, it should be replaced from the asset before it is handed out, on that same launch.

The helper's constructor calls createDataBase, which checks only whether the file exists at the app's data directory under databases. If the file is missing, it opens and closes the helper once so that the directory and an empty file exist. It then streams the asset over that file. If the file exists, nothing happens, so an installed copy is never compared with what the app ships. The only reaction to a version change is in onUpgrade, which the framework calls while the connection is already open. There it deletes the database file. On Linux that unlinks the file, but the open handle keeps reading the old contents. getInstance therefore returns a connection to stale data, and the new asset is only copied on the next process start. The reverse case has no handler. onDowngrade is not overridden, so the framework's default throws when the stored version is higher than DATABASE_VERSION.

What I want is a version check in the constructor, before the helper ever opens the file. At that point I can read the installed file's user_version, compare it with DATABASE_VERSION, and replace the file in place if they differ. I considered making onUpgrade smarter instead, since that is where the code already reacts to versions. It runs inside the framework's open sequence, though, with a live connection on the very file I would be overwriting. Copying bytes under an open connection is exactly what must not happen. The constructor is the one spot where nothing holds the file yet.

The check itself opens the file read-only with SQLiteDatabase.openDatabase, reads getVersion, and closes the handle. If the file cannot be opened as a database, SQLiteException is thrown. I treat that as a mismatch by returning -1, so a damaged file is replaced rather than handed to the helper to fail later. That needs a new import of SQLiteException.

Comparing for inequality rather than "lower than" is deliberate. A file stamped 2 under an app that declares 1 is the rollback case that currently ends in the default onDowngrade exception. Replacing it from the asset is the only sensible answer for a read-only, prebuilt database. No user data lives in it, and the asset is the source of truth.

Once a copy is in place, the file must carry DATABASE_VERSION. Otherwise the helper's own version handling fires right after. Today a copied asset probably has user_version 0, in which case the helper calls onCreate and sets the version. If a future asset happens to carry a lower nonzero version, though, the helper would call onUpgrade and delete the freshly copied file again. So after copying I open the file read-write, call setVersion(DATABASE_VERSION), and close it. A SQLiteException at that step becomes an IOException, so it takes the same cleanup path as a failed copy: the file is deleted and an Error is thrown, as before. With the stamp in place, onUpgrade should not be reached for files this code installs. I leave it as it is, because it still covers any file that slips past.

When the file exists but has the wrong version, I call context.deleteDatabase before copying instead of writing over it directly. deleteDatabase also removes the journal, WAL and shared-memory side files. A leftover WAL from the old file could otherwise be replayed onto the new bytes. The databases directory stays, so the FileOutputStream still has somewhere to write. The open-then-close trick stays only in the branch where no file exists, which is the case its comment describes. The comment on the failure path now mentions the stamp as well.

The path string is currently built twice, in copyDataBase and checkDataBase. The new checks need it twice more. I move it into one private method that builds the same path with the same separators, and have all four callers use it. The class header comment says the constructor copies the asset only when no file exists yet. That becomes false, so I rewrite it to mention the version comparison and the stamping.

For a concrete case, take DATABASE_VERSION at 1 and an install whose file was opened before. The helper set its version to 1, so installedVersion returns 1. That equals DATABASE_VERSION, createDataBase returns at once, and the behaviour matches today's. Now the app raises DATABASE_VERSION to 2 and ships a new asset. Today the existing file at version 1 is opened, onUpgrade deletes it under the open connection, and the caller reads old rows until the next launch. With the new lines, installedVersion returns 1, which differs from 2. The old file and its side files are deleted, the asset is copied and stamped 2, and the first connection getInstance hands out already sees the new rows. Take a file at version 2 under an app declaring 1. Today opening it throws from the default onDowngrade. With the new lines it is replaced and stamped 1.

Callers are unaffected in shape. DialesDataBaseManager still calls getInstance(context) and gets a readable SQLiteDatabase. The test base probably resets the singleton field by reflection, and that field keeps its name. No public name changes.

A test should pin down three things. A missing file ends up copied with user_version equal to DATABASE_VERSION. An existing file with a different user_version is replaced by the asset's contents before getInstance returns. An existing file already at DATABASE_VERSION is left alone, which is easiest to check by putting a marker row in it and seeing that the row survives.

@@ -1,13 +1,16 @@
 /*
  * Ships a prebuilt SQLite file from the app assets into the app's databases directory and hands
  * out one shared read-only connection to it. The first getInstance call builds the single helper,
- * and its constructor copies the asset over when no file exists yet; later calls reuse that
- * helper. onCreate adds no tables, so the schema and rows come only from the copied file.
+ * and its constructor copies the asset over when no file exists yet or when the installed file's
+ * version differs from DATABASE_VERSION; every fresh copy is stamped with DATABASE_VERSION. Later
+ * calls reuse that helper. onCreate adds no tables, so the schema and rows come only from the
+ * copied file.
  */
 package com.galdario.radio.helpers;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -42,27 +45,37 @@
     }
 
     private void createDataBase() throws IOException {
-        if (!checkDataBase()) {
+        boolean exists = checkDataBase();
+        if (exists && installedVersion() == DATABASE_VERSION) {
+            return;
+        }
+        if (exists) {
+            Log.d(Utils.TAG, "Database version doesn't match, replacing it.");
+            // Removing the old file together with its journal files keeps a stale journal from
+            // being applied to the fresh copy; the databases directory stays in place.
+            DialesDataBaseHelper.context.deleteDatabase(DATABASE_NAME);
+        } else {
             Log.d(Utils.TAG, "Database doesn't exists.");
             // Opening and closing first makes the helper create the databases directory and an
             // empty file, which the copy then overwrites; without it the FileOutputStream could
             // fail on a missing directory.
             this.getReadableDatabase();
             this.close();
-            try {
-                copyDataBase();
-            } catch (IOException e) {
-                // A failed copy removes the partial file and raises an Error, which the
-                // IOException catch in the constructor does not intercept.
-                DialesDataBaseHelper.context.deleteDatabase(DATABASE_NAME);
-                throw new Error("Error copying database.");
-            }
+        }
+        try {
+            copyDataBase();
+            stampVersion();
+        } catch (IOException e) {
+            // A failed copy or stamp removes the partial file and raises an Error, which the
+            // IOException catch in the constructor does not intercept.
+            DialesDataBaseHelper.context.deleteDatabase(DATABASE_NAME);
+            throw new Error("Error copying database.");
         }
     }
 
     private void copyDataBase() throws IOException {
         InputStream myInput = DialesDataBaseHelper.context.getAssets().open(DATABASE_NAME);
-        String outFileName = DialesDataBaseHelper.context.getApplicationInfo().dataDir + File.separator + "databases" + File.separator + DATABASE_NAME;
+        String outFileName = getDataBasePath();
         OutputStream myOutput = new FileOutputStream(outFileName);
 
         byte[] buffer = new byte[1024];
@@ -77,9 +90,41 @@
     }
 
     private boolean checkDataBase() {
-        String path = DialesDataBaseHelper.context.getApplicationInfo().dataDir + File.separator + "databases" + File.separator + DATABASE_NAME;
-        File checkFile = new File(path);
+        File checkFile = new File(getDataBasePath());
         return checkFile.exists();
+    }
+
+    private String getDataBasePath() {
+        return DialesDataBaseHelper.context.getApplicationInfo().dataDir + File.separator + "databases" + File.separator + DATABASE_NAME;
+    }
+
+    private int installedVersion() {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(getDataBasePath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            Log.e(Utils.TAG, e.getMessage());
+            return -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private void stampVersion() throws IOException {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(getDataBasePath(), null, SQLiteDatabase.OPEN_READWRITE);
+            db.setVersion(DATABASE_VERSION);
+        } catch (SQLiteException e) {
+            throw new IOException(e.getMessage());
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     @Override
